The personal info card's styling accepts sizes that make no sense. If a config gives a negative corner radius, item spacing, padding, section spacing or minimum width, the getter hands that negative figure, or its pixel conversion, straight to whoever lays out the card. A value that resolves to NaN or infinity is not stopped either. One bad theme entry can therefore distort the whole card. Such sizes, on phone and pad alike, should count as zero when they are read. Valid sizes, including zero, must give exactly what they give today.

The bean sits between a styling config and the views that draw the card, and its getters are the last point where a size is still just a number. Today none of them looks at that number. The corner radius getter returns whatever parseDimen yields, the four spacing getters pass the theme's result directly to dp2px, and the two minimum width getters pass their stored int to dp2px. A nonsensical size travels through unchanged in meaning.

The cause is that parsing and validity are treated as the same thing. A string like "-8" is a well-formed number, so a parser has no reason to object to it, yet a card cannot have a corner radius of minus eight. Only the code that knows what the number is for can say that, and this bean is the place that knows it is holding radii, gaps, padding and minimum widths of a card.

Take the corner radius set to "-8". Assuming parseDimen reads it as a plain number, getCornerRadius returns -8.0 today, and the drawing code receives a negative radius. With the new check the same string gives 0.0, which is a square corner. A radius of "12" that parses to 12.0 is returned as 12.0 both before and after, because the check hands back any finite value that is not below zero.

Take minWidth set to -20 on a screen with density 2. getMinWidth currently converts -20 as dp, which comes to roughly -40 pixels depending on how dp2px rounds. Under the new line the argument is Math.max(minWidth, 0), so dp2px receives 0 and the result should be no minimum at all. With minWidth at 160 the argument stays 160 and the conversion is the same call with the same int argument as now.

I choose zero as the replacement because it is the nearest size that is still legal and because it needs no invented design value. A made-up default radius or gap would be a styling decision hidden inside a validity check. Throwing would be worse: a single wrong entry in a theme would then take down the screen that shows the card, when the sensible outcome is a card that looks slightly plain.

For the pad variants there is another candidate, which is to fall back to the phone value when padItemSpace or padMinWidth is unusable. I decide against it. An int that was never set is already 0 and is converted as 0 today, so a fallback only for negatives would treat a missing pad width and a wrong one differently, and a fallback for zero as well would change results for configs that are valid. Treating every size by one rule is easier to explain.

The check belongs in the getters and not in the setters. The spacing, padding and radius setters receive strings, and a string may be something that only the theme can resolve, so its sign is not known at that moment. Clamping the two int setters alone would split the rule across two places. Reading is also where the bean already does its conversions, so the stored configuration stays exactly as it was supplied.

Within the spacing getters the order matters. I check the dimension after the theme resolves it and before dp2px converts it. If dp2px rounds to whole pixels, which the int-returning width getters suggest, an infinite input would probably come out as a very large finite number, and a check placed afterwards would no longer recognise it. Checking the dp value first avoids relying on how the conversion rounds.

NaN deserves explicit treatment. A bare Math.max against zero returns NaN when either operand is NaN, and a simple comparison with zero is false for it, so both obvious one-liners would let it through. The float check therefore tests for NaN and infinity by name in addition to the sign. The two minimum widths are ints, which can be neither, so Math.max is enough there and a shared helper would only add conversion noise.

The four spacing getters all repeat the same theme and dp2px expression. Adding the check to each copy would make four long lines that must stay in step, so I give them one private path that takes the context and the stored string. The corner radius cannot use that path, because it has no context and must not gain a dp conversion; it shares only the validity check. The helper names avoid the get and is prefixes, so the JSON binding has no reason to take them for properties.

Callers need no changes, since every public signature and return type stays the same. I know that PersonalInfoCardView and PersonalInfoCardView6 each build their own instance of this bean in code; their sizes are probably ordinary positive ones and would then come out the same. What I would still check is whether any layout code deliberately uses a negative item space to overlap entries, because that effect would disappear. For a card's spacing that seems unlikely.

Some comments have to move along with the behaviour. The corner radius comment promises whatever parseDimen yields, which stops being true for negative or non-finite results. The comment on the item spacing describes a two-step conversion and needs the check between the steps. The class comment should state the rule once, including that the stored value is untouched, and the minimum width getters should say what a negative figure means.

A test should pin down the boundary and both sides of it. For the radius, "-8" should give 0, "0" should give 0 and a positive value should equal the parser's own result. For each of the four spacings, a negative entry should match the conversion of zero, and a positive one should match the direct theme and dp2px expression. The two widths need the same pair with -20 and 160. A NaN or infinite case is worth having if parseDimen lets such a string through, which has to be checked first.

@@ -3,7 +3,8 @@
  * and minimum widths, plus a flag to skip a colour filter. Each getter parses or converts its
  * stored value on every call instead of caching it. Spacing and padding strings are first resolved
  * by the theme and then converted to pixels with a caller's Context, while the corner radius and
- * colour are only parsed.
+ * colour are only parsed. A size that no card can have (negative, NaN or infinite) is read as zero
+ * by its getter, while the stored value stays as it was configured.
  */
 package com.calverex.smart.uibizcomponents.personalinfocard.bean;
 
@@ -50,39 +51,49 @@
     }
 
     /**
-     * Unlike the spacing getters, takes no Context and applies no dp conversion; it returns
-     * whatever ThingDimenUtils.parseDimen yields for the stored string.
+     * Unlike the spacing getters, takes no Context and applies no dp conversion; it returns what
+     * ThingDimenUtils.parseDimen yields for the stored string, or zero (square corners) when that
+     * result is not a usable size.
      */
     public float getCornerRadius() {
-        return ThingDimenUtils.parseDimen(cornerRadius);
+        return usableDimen(ThingDimenUtils.parseDimen(cornerRadius));
     }
 
     /**
      * Two-step conversion: the theme resolves the string to a float dimension, and dp2px then
-     * treats that float as dp for the given context. The pad, padding and section getters below
-     * follow the same path.
+     * treats that float as dp for the given context. In between, a dimension that is not a usable
+     * size is replaced by zero. The pad, padding and section getters below follow the same path.
      */
     public float getItemSpace(Context context) {
-        return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(itemSpace));
+        return spacingToPx(context, itemSpace);
     }
 
     public float getPadItemSpace(Context context) {
-        return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(padItemSpace));
+        return spacingToPx(context, padItemSpace);
     }
 
     public float getPadding(Context context) {
-        return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(padding));
+        return spacingToPx(context, padding);
     }
 
     public float getSectionSpace(Context context) {
-        return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(sectionSpace));
-    }
-    public int getMinWidth(Context context) {
-        return ThingThemeUtil.dp2px(context, minWidth);
+        return spacingToPx(context, sectionSpace);
     }
 
+    /**
+     * Converts the stored dp value to pixels. A negative width is read as zero, which means that
+     * the card has no minimum width.
+     */
+    public int getMinWidth(Context context) {
+        return ThingThemeUtil.dp2px(context, Math.max(minWidth, 0));
+    }
+
+    /**
+     * Pad counterpart of getMinWidth. A negative value is read as zero here too; it does not fall
+     * back to the phone width.
+     */
     public int getPadMinWidth(Context context) {
-        return ThingThemeUtil.dp2px(context, padMinWidth);
+        return ThingThemeUtil.dp2px(context, Math.max(padMinWidth, 0));
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -129,4 +140,25 @@
         this.NoColorFilter = NoColorFilter;
     }
 
+    /**
+     * Resolves a spacing string through the theme and converts it to pixels. The check comes
+     * before dp2px, because a value that has been rounded to pixels may no longer show that it
+     * was NaN or infinite.
+     */
+    private static float spacingToPx(Context context, String spacing) {
+        float dimen = usableDimen(ThingTheme.INSTANCE.getDimen(spacing));
+        return ThingThemeUtil.dp2px(context, dimen);
+    }
+
+    /**
+     * Returns the dimension unchanged if a card can have that size, otherwise zero. NaN is tested
+     * by name, since it passes both a comparison with zero and Math.max.
+     */
+    private static float usableDimen(float dimen) {
+        if (Float.isNaN(dimen) || Float.isInfinite(dimen) || dimen < 0f) {
+            return 0f;
+        }
+        return dimen;
+    }
+
 }
